When a link has several candidate apps, an app whose filter claims the link's host through a wildcard such as *.example.com, or in different letter case, is treated as if it did not claim the host. The link is then pinned to a fallback app instead. Host matching should follow the platform's own rules for wildcards, letter case and ports, both in the ranking and in matchesHost. An exact host should beat any wildcard, a longer wildcard should beat a shorter one, and ties should go to label order. A bare * should still not count as claiming a host.

The fault sits in matchesHost, which asks two questions that do not agree with each other. First it calls hasDataAuthority on the resolved filter, which is the platform's own check and accepts wildcard hosts and differences in letter case. Then it walks the authority entries and demands that getHost equal the URI's host character for character. Anything the platform accepts by a looser rule gets through the first check and is thrown away by the second.

A wildcard can never survive that second check. AuthorityEntry.getHost gives back the host as it was declared, asterisk included, so the text compared is the pattern itself and not what it stands for. Letter case fails in the same way: Uri.getHost keeps the case of the link, while TextUtils.equals is strict about it.

Take a link to https://news.example.com/a and two candidates: one labelled Alpha that declares no host, and one labelled News whose filter declares *.example.com. Under the present lines hasDataAuthority is true for News, but "*.example.com" is compared with "news.example.com" and the answer is false. Neither candidate is chosen on host grounds, and the choice drops to the marked fallback package or, as the comment on the sort says, to the alphabetically first app, which is Alpha. The app that declared an interest in the host loses to one that did not.

The smallest repair would be to return whatever hasDataAuthority says. I reject it for two reasons. It would accept a bare asterisk, which a general handler may declare to mean any host at all, and such an app would start to beat the fallback package for every link. It would also put a broad wildcard on the same footing as an exact name, because the loop in findBestActivity stops at the first match in label order. An app that names the host exactly could then lose to one that merely covers it, and that is a regression from what exact claims get today.

So a yes or no is not enough for the ranking; it needs to know how specific a claim is. I give each claim a number. An exact host gets Integer.MAX_VALUE, and a wildcard gets the length of the text after its asterisk. Every wildcard that matches the same host is a suffix of that host, so a longer suffix is always the narrower pattern and plain length orders them correctly. A bare asterisk has nothing after it and scores zero, the same value as no claim, so it needs no special case.

For deciding whether an entry applies at all I rely on AuthorityEntry.match, which returns a negative value when the entry does not accept the URI. That keeps suffix and case rules in the platform and avoids a second copy that could drift from it. It also makes the separate hasDataAuthority call unnecessary, since asking every entry covers the same ground. The iterator can be null when a filter declares no authorities, and the existing null test in the loop condition stays for that.

With the same link, News now scores 12, the length of ".example.com", and Alpha scores 0, so News is picked. If a third app declares *.com it scores 4 and still loses to News, whatever its label. If a fourth declares news.example.com it gets the maximum and wins over all of them. For a link written as https://Example.com/ and a filter declaring example.com, the present comparison fails on the capital letter, while match accepts the entry and the claim counts as exact.

Ports shift slightly as well, and I want that to be deliberate. Today the port only matters to hasDataAuthority, which looks at the filter as a whole. A filter declaring both example.com on port 8443 and a bare asterisk passes that gate for a link without a port, and then the loop finds the equal host name and returns true, although that entry does not accept the link. Judging each entry by match closes this: the entry with the port is refused, the asterisk scores zero, and the filter no longer counts as claiming the host.

The selection loop has to visit every candidate now instead of breaking at the first hit, because a better claim may come later in the list. I compare with a strict greater-than, so among equal scores the earlier app in label order is kept. Two apps that both claim the host exactly are therefore still settled by label as they are now. The preferred package is returned before this loop begins, so it keeps its precedence.

matchesHost stays public with the same signature and becomes a question of whether the score is above zero. Its answer for an intent without data remains false, because that test moves along with the scoring and comes before the filter is touched. ActivityUtils calls setPreferredPackage with an intent and a context, and that signature is not affected; what changes for it is only which package can win.

Several comments describe the old rule and would mislead afterwards. The file header says a filter names the host, the remark on the sort mentions only the last fallback, and the one on the two marked packages speaks of a filter matching the host. I bring them into line with exact and wildcard claims, because the ordering is the part a later reader is most likely to get wrong.

A test should pin the order more than the arithmetic: exact over wildcard even when the wildcard app sorts first, the longer suffix over the shorter, and label order between equals. It should also check that a bare asterisk yields false from matchesHost, that *.example.com does not claim plain example.com because the dot belongs to the suffix, and that a mixed-case link matches. These cases need real IntentFilter behaviour, so they probably belong in an instrumented or simulated Android environment and not against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Picks which app should handle an implicit intent. findBestActivity queries the matching
  * activities and ranks them, setPreferredPackage pins the intent to the winner's package, and
- * matchesHost checks whether an activity's resolved filter names the intent's host.
+ * matchesHost checks whether an activity's resolved filter claims the intent's host, either by
+ * its exact name or by a wildcard such as *.example.com.
  */
 package sdk.core.common.base.lib.launch;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AdResponse {
+    // How specifically an activity's filter claims a host. A wildcard claim scores the length of
+    // the text after its asterisk, so a longer suffix outranks a shorter one, a bare asterisk
+    // claims nothing, and an exact host name outranks every wildcard.
+    private static final int HOST_NOT_CLAIMED = 0;
+    private static final int HOST_CLAIMED_EXACTLY = Integer.MAX_VALUE;
+
     public static ResolveInfo findBestActivity(Intent intent, Context context) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
@@ -37,14 +44,14 @@
             return null;
         }
         // Sorting by display label makes apps.get(0), the last fallback, the alphabetically first
-        // app.
+        // app, and settles ties between equally specific host claims.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
         ResolveInfo fallbackResolveInfo = null;
         ResolveInfo myResolveInfo = null;
 
         // Marks two specific packages: one is returned right after this loop, and the other only
-        // if no activity's filter matches the URI host.
+        // if no activity's filter claims the URI host, exactly or by wildcard.
         for (ResolveInfo app : apps) {
             if (TextUtils.equals(app.activityInfo.packageName, HexDecryptUtils.decrypt(new byte[]{}, 91))) {
                 fallbackResolveInfo = app;
@@ -56,12 +63,15 @@
             return myResolveInfo;
         }
 
-        // The first activity in label order whose filter lists the URI's host wins.
+        // The activity with the most specific claim on the URI's host wins. Only a strictly better
+        // claim replaces an earlier one, so equal claims are decided by label order.
         ResolveInfo browserApp = null;
+        int bestSpecificity = HOST_NOT_CLAIMED;
         for (ResolveInfo app : apps) {
-            if (matchesHost(intent, app)) {
+            int specificity = hostSpecificity(intent, app);
+            if (specificity > bestSpecificity) {
                 browserApp = app;
-                break;
+                bestSpecificity = specificity;
             }
         }
 
@@ -72,6 +82,28 @@
         } else {
             return apps.get(0);
         }
+    }
+    // Scores the most specific entry of the activity's filter that accepts the intent's URI.
+    // AuthorityEntry.match decides acceptance, so wildcards, letter case and ports follow the
+    // platform's rules.
+    private static int hostSpecificity(Intent intent, ResolveInfo app) {
+        Uri dataUri = intent.getData();
+        if (dataUri == null) {
+            return HOST_NOT_CLAIMED;
+        }
+        int best = HOST_NOT_CLAIMED;
+        // The GET_RESOLVED_FILTER query flag fills filter.
+        Iterator<IntentFilter.AuthorityEntry> it = app.filter.authoritiesIterator();
+        while (it != null && it.hasNext()) {
+            IntentFilter.AuthorityEntry entry = it.next();
+            if (entry.match(dataUri) < 0) {
+                continue;
+            }
+            String host = entry.getHost();
+            int specificity = host.startsWith("*") ? host.length() - 1 : HOST_CLAIMED_EXACTLY;
+            best = Math.max(best, specificity);
+        }
+        return best;
     }
     public static void setPreferredPackage(Intent intent, Context context) {
         // Intents without a scheme are left unpinned, as are intents with no match, so normal
@@ -86,21 +118,6 @@
         intent.setPackage(bestActivity.activityInfo.packageName);
     }
     public static boolean matchesHost(Intent intent, ResolveInfo browserApp) {
-        Uri dataUri = intent.getData();
-        if (dataUri == null) {
-            return false;
-        }
-        // The GET_RESOLVED_FILTER query flag fills filter. hasDataAuthority gates the loop, then
-        // an exact host match is required: host example.com matches only an authority entry of
-        // example.com.
-        if (browserApp.filter.hasDataAuthority(dataUri)) {
-            Iterator<IntentFilter.AuthorityEntry> it = browserApp.filter.authoritiesIterator();
-            while (it != null && it.hasNext()) {
-                if (TextUtils.equals(it.next().getHost(), dataUri.getHost())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hostSpecificity(intent, browserApp) > HOST_NOT_CLAIMED;
     }
 }
